The country-specific audio numbering lives in two separate if-chains: one builds the streaming URL for later clips, and one builds the local raw-resource name for the first ten. Each chain holds eleven offsets, listed in different orders. Only a comment asks that they be kept in step, and nothing enforces it. The current country is also looked up twice for a single clip. I want one place that says, for each country code, which offset it uses and which server hosts its files. Every clip, local or remote, should take its name from that one entry, and today's names must stay exactly the same.

A clip's name is built in two places today. getPath walks a chain of if statements over IDT.getCountry() and returns a base URL plus an offset plus the clip number plus ".mp3". getLocalStart walks a second chain over the same codes and returns only the offset, which cache turns into a raw resource name: "a" followed by the offset plus the clip number. The two chains carry the same eleven offsets: 10000 as the default, and 20000 up to 110000 for the ten listed codes. They list them in different orders. The only thing tying them together is the doc comment on getLocalStart, which says the two lists must stay matched.

That is the weakness. Adding a country, or changing one country's offset, means editing two chains written in different orders. Fixing one chain and missing the other gives a quiet failure. Clips 1 to 10 would either fail to find their raw resource or play another country's audio, while clips above 10 stream the right file, or the other way round. No compiler or test would catch it, because each method is correct on its own terms.

There is a smaller, related problem in cache. It calls getPath(index) first and then, in the raw branch, getLocalStart(), so IDT.getCountry() is read twice for one clip. Only one of the two results is used on each branch. The only harm is that the logic depends on two independent lookups agreeing. Once both pieces of data come from one entry, it is natural to resolve that entry once and pass it along.

I plan to replace both chains with one static table keyed by country code. Each entry is a small private nested class that holds the offset and a boolean saying whether the remote file lives under VIDEO_URL_MG rather than VIDEO_URL_XJP. Today only "2" and "19" use VIDEO_URL_MG, so those two entries get true and the other eight get false. The fallback for any code not in the table is a separate constant: offset 10000 on VIDEO_URL_XJP, which is what both final return statements produce today. A small lookup method returns the table entry or the default.

I considered storing the base URL string itself in each entry. I chose the boolean and read Contans.VIDEO_URL_MG or Contans.VIDEO_URL_XJP at call time. That way the URL is read exactly when it is read today, on every call to getPath. The result also doesn't depend on whether those fields are compile-time constants or are set later during start-up. I don't know which, so the call-time read is the safer choice. Those fields are probably Strings, given how they are concatenated now. I write the choice as a conditional expression inside the concatenation, so I never need to name their type.

I also considered keeping the if-chain in getLocalStart and deriving getPath from it. But that still leaves the remote host as a separate special case for "2" and "19", so the country knowledge would stay split across two places. A single table holding both facts per code removes that split. Adding a country then means adding one line.

getPath and getLocalStart stay as private helpers with the same jobs, but each now takes the resolved entry as a parameter. getPath builds the URL from the entry's host choice and offset. getLocalStart returns the entry's offset. cache resolves the entry once at the top, before reset, and passes it to both. The raw resource name is still built in cache as "a" plus getLocalStart(audio) plus index. So the getIdentifier call, the Uri built from it, and the setDataSource call are all unchanged apart from the extra argument. The comment above the branch mentions getLocalStart()+index, so I update it to the new call. Its example, clip 3 giving "a10003" for the default country, stays true.

The doc comments need mending. The getLocalStart comment about two lists that must stay matched would become false, so I rewrite it to say the offset comes from the same entry getPath uses. The getPath comment names codes "2" and "19" and the 10000 fallback explicitly. I keep its worked example and point to the table and the default entry for the rest, so the comment cannot drift from the data again.

To check that nothing observable moves, take country "2" and clip 12. Today getPath reaches the second if and returns VIDEO_URL_MG + (40000 + 12) + ".mp3", which is VIDEO_URL_MG followed by "40012.mp3". With the table, the entry for "2" has offset 40000 and the MG flag set, so the result is the same string. For clip 3 in the same country, today getLocalStart returns 40000 and the resource name is "a40003". The new lookup gives the same offset and the same name.

Take country "19" with clip 12, then clip 3. Both today and after the change these give VIDEO_URL_MG followed by "110012.mp3" and the resource "a110003". For "17", offset 100000 on VIDEO_URL_XJP, clip 11 gives VIDEO_URL_XJP followed by "100011.mp3" in both versions.

The edge cases are unlisted and missing codes. If IDT.getCountry() returns a code like "1" or an empty string, every equals check fails today and both methods fall through to 10000 on VIDEO_URL_XJP. The table lookup misses and returns the default entry, which matches. If IDT.getCountry() returns null, each "xx".equals(null) is false today, so again the default applies. HashMap.get(null) returns null rather than throwing, so the lookup method falls back to the default here too. I need the map to be a HashMap rather than a structure that rejects null keys, and I add the java.util.HashMap and java.util.Map imports for it.

Initialization order matters a little. The map and the default are static fields of the manager class, filled in a static block that runs when the class is first loaded. That happens before the holder creates the singleton, and before any test builds a fresh instance through new AnswerAudioManager() and installs it into the holder by reflection. Tests do this in several places, and it keeps working: the table is shared class state and holds nothing per instance. The nested entry class is static and private, so it adds no reference to an outer instance. Nothing outside the file can see it.

The rest of the class stays put. play, pause, release, the cache-status ring, the preloading rules, random mode and hasAudio are all untouched. hasAudio still reads IDT.getCountry() on its own, for the separate check against code "1", and that has nothing to do with clip naming. Callers still call play, pause, setRadom and release exactly as today and hear the same clips.

A test should pin the mapping. For each of the ten listed codes plus one unlisted code and a null country, it should assert the URL getPath produces for a clip above 10 and the raw name produced for a clip at or below 10. The expected values are the ones the old chains gave, for example "2" with clip 12 giving VIDEO_URL_MG plus "40012.mp3", and the default with clip 3 giving "a10003". It should also confirm that cache reads the country only once per clip, so the URL and the raw name can never come from different entries.

@@ -21,7 +21,9 @@
 import com.valrera.android.xsbusi.database.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,27 @@
 
     // play and pause run one after another, in call order, on this worker.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * One entry per country code: the number added to a clip to name both its raw resource and
+     * its remote file, and which base URL serves the remote file. Codes missing here, including a
+     * null code, use DEFAULT_COUNTRY_AUDIO.
+     */
+    private static final Map<String, CountryAudio> COUNTRY_AUDIO = new HashMap<>();
+    private static final CountryAudio DEFAULT_COUNTRY_AUDIO = new CountryAudio(10000, false);
+
+    static {
+        COUNTRY_AUDIO.put("22", new CountryAudio(20000, false));
+        COUNTRY_AUDIO.put("24", new CountryAudio(30000, false));
+        COUNTRY_AUDIO.put("2", new CountryAudio(40000, true));
+        COUNTRY_AUDIO.put("10", new CountryAudio(50000, false));
+        COUNTRY_AUDIO.put("13", new CountryAudio(60000, false));
+        COUNTRY_AUDIO.put("11", new CountryAudio(70000, false));
+        COUNTRY_AUDIO.put("12", new CountryAudio(80000, false));
+        COUNTRY_AUDIO.put("16", new CountryAudio(90000, false));
+        COUNTRY_AUDIO.put("17", new CountryAudio(100000, false));
+        COUNTRY_AUDIO.put("19", new CountryAudio(110000, true));
+    }
 
 
     /**
@@ -157,14 +180,17 @@
      */
     private void cache(MediaPlayer currentPlayer, boolean isPlay, int index) {
         try {
-            String url = getPath(index);
+            // The country is resolved once per clip, so the URL and the resource name share one
+            // entry.
+            CountryAudio audio = getCountryAudio();
+            String url = getPath(audio, index);
             currentPlayer.reset();
             // Clips above 10 stream from getPath's URL. Clips 1 to 10 use a raw resource named "a"
-            // plus getLocalStart()+index; with the default country, clip 3 gives "a10003".
+            // plus getLocalStart(audio)+index; with the default country, clip 3 gives "a10003".
             if (index > 10) {
                 currentPlayer.setDataSource(url);
             } else {
-                int id = ValreRaApplication.mApplication.getResources().getIdentifier("a" + (getLocalStart() + index), "raw", ValreRaApplication.mApplication.getPackageName());
+                int id = ValreRaApplication.mApplication.getResources().getIdentifier("a" + (getLocalStart(audio) + index), "raw", ValreRaApplication.mApplication.getPackageName());
                 Uri u = Uri.parse("android.resource://" + ValreRaApplication.mApplication.getPackageName() + "/" + id);
                 currentPlayer.setDataSource(ValreRaApplication.mApplication, u);
             }
@@ -184,90 +210,42 @@
     }
 
     /**
-     * Builds the remote file name as a per-country offset plus the clip number. Code "2" with clip
-     * 12 gives VIDEO_URL_MG + "40012.mp3". Codes "2" and "19" use VIDEO_URL_MG, and unlisted codes
-     * fall back to VIDEO_URL_XJP with offset 10000.
-     */
-    private String getPath(int index) {
-        String country = IDT.getCountry();
-        if ("24".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (30000 + index) + ".mp3";
-        }
-        if ("2".equals(country)) {
-            return Contans.VIDEO_URL_MG + (40000 + index) + ".mp3";
-
-        }
-        if ("13".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (60000 + index) + ".mp3";
-
-        }
-        if ("22".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (20000 + index) + ".mp3";
-
-        }
-        if ("10".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (50000 + index) + ".mp3";
-
-        }
-        if ("11".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (70000 + index) + ".mp3";
-
-        }
-        if ("12".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (80000 + index) + ".mp3";
-
-        }
-        if ("16".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (90000 + index) + ".mp3";
-
-        }
-        if ("17".equals(country)) {
-            return Contans.VIDEO_URL_XJP + (100000 + index) + ".mp3";
-
-        }
-        if ("19".equals(country)) {
-            return Contans.VIDEO_URL_MG + (110000 + index) + ".mp3";
-        }
-        return Contans.VIDEO_URL_XJP + (10000 + index) + ".mp3";
-    }
-
-    /**
-     * Uses the same per-country offsets as getPath to name local raw resources, so the two lists
-     * must stay matched.
-     */
-    private int getLocalStart() {
-        String country = IDT.getCountry();
-        if ("10".equals(country)) {
-            return 50000;
-        }
-        if ("22".equals(country)) {
-            return 20000;
-        }
-        if ("13".equals(country)) {
-            return 60000;
-        }
-        if ("2".equals(country)) {
-            return 40000;
-        }
-        if ("24".equals(country)) {
-            return 30000;
-        }
-        if ("11".equals(country)) {
-            return 70000;
-        }
-        if ("19".equals(country)) {
-            return 110000;
-        }
-        if ("16".equals(country)) {
-            return 90000;
-        }
-        if ("17".equals(country)) {
-            return 100000;
-        }
-        if ("12".equals(country)) {
-            return 80000;
-        }
-        return 10000;
+     * Offset and remote base URL choice for one country code. The same offset names the local raw
+     * resource and the remote file, so the two cannot drift apart.
+     */
+    private static final class CountryAudio {
+        final int start;
+        final boolean useMgUrl;
+
+        CountryAudio(int start, boolean useMgUrl) {
+            this.start = start;
+            this.useMgUrl = useMgUrl;
+        }
+    }
+
+    /**
+     * Looks the current country up in COUNTRY_AUDIO; a null or unlisted code gets
+     * DEFAULT_COUNTRY_AUDIO.
+     */
+    private CountryAudio getCountryAudio() {
+        CountryAudio audio = COUNTRY_AUDIO.get(IDT.getCountry());
+        return audio != null ? audio : DEFAULT_COUNTRY_AUDIO;
+    }
+
+    /**
+     * Builds the remote file name as the country's offset plus the clip number. Code "2" with clip
+     * 12 gives VIDEO_URL_MG + "40012.mp3". Which base URL each code uses is set in COUNTRY_AUDIO,
+     * and unlisted codes use DEFAULT_COUNTRY_AUDIO.
+     */
+    private String getPath(CountryAudio audio, int index) {
+        return (audio.useMgUrl ? Contans.VIDEO_URL_MG : Contans.VIDEO_URL_XJP) + (audio.start + index) + ".mp3";
+    }
+
+    /**
+     * Returns the offset used to name local raw resources, taken from the same entry getPath uses.
+     */
+    private int getLocalStart(CountryAudio audio) {
+        return audio.start;
     }
 
     /**
